Log lines written while nobody is signed in are silently thrown away. Background work such as upload and image-detection jobs can start before sign-in completes or after a sign-out, so the log loses the very lines that explain what happened at those moments. Lines logged without a signed-in user should be kept, up to a modest in-memory limit shared across the app, and written once a later log call finds a signed-in user. They are then stored under that user's uid in the same document format. When the limit is reached, the oldest held lines go first.

Right now `log(String, String)` calls `getUserId()` first and returns at once when it yields null, in the same condition that rejects a null module, log text or device id. A missing user is a different thing from missing data, though. The text and device id are present and worth keeping. Only the uid needed for the `user.firebaseUid` field is unknown at that moment, so treating both cases as "drop the entry" loses information.

This matters for this class in particular. The loggers are created by services like the background upload service and the image-detecting job service, which probably run outside the foreground sign-in flow. They can easily log during the window before the auth state is restored, or after a sign-out. Those lines vanish today, with no local trace either.

I want to split the null check in two. A null module, log or device id still drops the entry, exactly as before. A null uid now holds the entry back. The held entries live in a static `ArrayDeque`, not an instance field, because every component builds its own `Logger` through `getLogger`. If the queue were per instance, a line held by the job service's logger would only go out when that same logger logged again. With a shared queue, the first log call anywhere that sees a signed-in user writes everything that is waiting. Each held entry keeps its own device id and module, so the stored documents still name the component that produced them, not the one that happened to flush them.

Access to the queue has to be synchronized, because these services log from whatever thread they run on. I lock on the deque itself for both adding and draining. Draining copies the contents into a list and clears the deque inside the lock, then builds the writes outside it, so no Firestore work happens while the lock is held.

I considered registering a FirebaseAuth state listener to flush the moment a user signs in. Each `Logger` instance would then add its own listener and never remove it, and the class has no lifecycle hook where it could do that. Flushing at the next successful log call is simpler and needs no teardown. Loggers that are actively in use will call `log` again soon enough. For the flush itself I use a `WriteBatch` from `FirebaseFirestore.getInstance().batch()`, with one `batch.set(logsRef.document(), ...)` per entry. That sends the backlog as one commit instead of up to a hundred separate sets. The cap of 100 stays far below Firestore's per-batch limit, so one batch always suffices.

The stored format does not change. Held entries go through the same `createData`, with the same keys and the server timestamp. Two semantic consequences need to be stated plainly. First, `_createdOn` for a held line records when it was flushed, not when it was logged, because the server timestamp is resolved at write time. Second, the uid on a held line is the uid of whoever is signed in at flush time. I accept both rather than add a client-time field to the documents, because anything reading `user_logs` may depend on the present shape. I also keep the unawaited style. A failed batch commit is reported through `Log.d` with the number of entries, and those entries are not queued again, because retrying could repeat or grow without bound.

The bound handles the case where nobody signs in for a long time. When the deque holds `MAX_PENDING` entries, `pollFirst()` removes the oldest before the new one is added, so memory stays fixed and the newest context survives. The queue is in memory only, so a process death loses it. That is no worse than today, where such lines are never kept at all.

Two examples. Take the job service logging "scan started" while signed out, then "scan done" after a user with uid "u1" signs in. Today the first call returns early and only "scan done" reaches Firestore. With the new lines, the first call leaves one entry in the queue. The second call drains it, commits a batch with a "scan started" document whose `user.firebaseUid` is "u1", and then sets the "scan done" document, so two documents are written. Second example: 101 signed-out calls leave 100 entries, the first one evicted, and the next signed-in call writes 100 documents in one batch plus its own.

Beyond `log`, the comment in `getUserId` says that a missing user drops the entry. That becomes false, so it needs rewriting. The new code needs imports for `WriteBatch`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. Callers see no signature change: `getLogger` and both `log` overloads keep their shapes. Tests should pin down several behaviours. Signed-out calls write nothing immediately. A later signed-in call writes the held entries with their original module and device id. The cap evicts the oldest entry. Null text is still dropped even when signed out, instead of being queued.

@@ -3,7 +3,9 @@
  * with the device id, a module name, the signed-in user's uid and a server timestamp. getLogger
  * reads the device id once and fixes the default module, and log(String) uses that module.
  * log(String, String) builds the document through createData and writes it under a generated id.
- * Writes are not awaited, and failures only reach the local log.
+ * Writes are not awaited, and failures only reach the local log. Lines logged while no user is
+ * signed in are held in a small queue shared by all loggers and written, under the uid of the
+ * signed-in user, by the next log call that finds one; when the queue is full the oldest is dropped.
  */
 package com.ralvetix.Helpers;
 
@@ -16,8 +18,13 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,9 +32,25 @@
 public final class Logger {
     private static final String LOG_COLLECTION = "user_logs";
     private static final String TAG = "Logger";
+    // Upper bound on lines held while no user is signed in; well below Firestore's batch limit.
+    private static final int MAX_PENDING = 100;
+    // Shared by every Logger instance; guarded by synchronizing on itself.
+    private static final Deque<PendingEntry> PENDING = new ArrayDeque<>();
     private CollectionReference logsRef;
     private String module;
     private String deviceId;
+
+    private static final class PendingEntry {
+        final String deviceId;
+        final String module;
+        final String log;
+
+        PendingEntry(String deviceId, String module, String log) {
+            this.deviceId = deviceId;
+            this.module = module;
+            this.log = log;
+        }
+    }
 
     private Logger(@NotNull String module, @NotNull String deviceId) {
         this.module = module;
@@ -39,7 +62,7 @@
     private String getUserId() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
-        // Null when no user is signed in, which makes log drop the entry.
+        // Null when no user is signed in, which makes log hold the entry back until one is.
         return firebaseUser != null ? firebaseUser.getUid() : null;
     }
 
@@ -70,14 +93,48 @@
     }
 
     public void log(String module, String log) {
-        String userId = getUserId();
-        // Any missing value drops the entry without a write or an error.
-        if (userId == null || module == null || log == null || deviceId == null) {
+        // A missing module, text or device id drops the entry without a write or an error.
+        if (module == null || log == null || deviceId == null) {
             return;
         }
 
+        String userId = getUserId();
+        if (userId == null) {
+            enqueue(new PendingEntry(deviceId, module, log));
+            return;
+        }
+
+        flushPending(userId);
         logsRef.document().set(createData(userId, deviceId, module, log)).addOnFailureListener(e -> {
             Log.d(TAG, "onFailure: " + e.getMessage());
         });
     }
+
+    private static void enqueue(@NotNull PendingEntry entry) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(entry);
+        }
+    }
+
+    private void flushPending(@NotNull String firebaseUid) {
+        List<PendingEntry> entries;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            entries = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        for (PendingEntry entry : entries) {
+            batch.set(logsRef.document(), createData(firebaseUid, entry.deviceId, entry.module, entry.log));
+        }
+        batch.commit().addOnFailureListener(e -> {
+            Log.d(TAG, "onFailure (" + entries.size() + " pending): " + e.getMessage());
+        });
+    }
 }
